getExtra in the server-extra helper is harder to read than the job it does. The decision between the custom_info path and the placementId path is written as a double negative. The raw key names are repeated as bare strings, and the JSON parsing is buried inside the branch. Within the class, the constants are qualified with the class name for no reason. Please restructure it so that the two paths read plainly. The result map, its keys, the log output and the error handling must stay exactly as they are for all four ad adapters.

Today getExtra does two things inside one try block. It reads custom_info from serverExtra with a cast that sits outside the try, and it then branches on `!Objects.nonNull(placementCustomInfo)`. That double negation simply means "custom_info is null". The code makes the reader undo it before seeing which branch handles the placementId fallback. The else branch builds a JSONObject, reads three fields, puts them into the result and logs them. Every constant there is written as `ObteniaServerExtraHelper.CODE_ID` and so on, although the code is already inside that class. Meanwhile "custom_info" and "placementId" appear as bare literals, and "placementId" appears twice: once as the key read from serverExtra and once as the key written to the result.

I want the branch to read as what it means, and the JSON handling to live in its own small private method. The key strings should be named once. The condition becomes `placementCustomInfo == null`, which also lets me drop the `java.util.Objects` import. I add two private constants, `CUSTOM_INFO` and `PLACEMENT_ID`, holding exactly "custom_info" and "placementId". I keep them private rather than public because they describe the server's input format, not settings that callers read. The public `CODE_ID`, `SPLASH_EYE` and `EXPRESS_AD` stay untouched, since the adapters probably look those keys up in the returned map.

The parsing moves into `putCustomInfo(TAG, customInfo, result)`, which declares `throws JSONException`. I considered catching inside the helper, but then the error log and the stack trace would have to be duplicated or moved. Leaving the single catch of Throwable in getExtra keeps one error path and keeps the exact "getExtra: error = " message. Declaring JSONException needs an import. It works whether the org.json flavour in use treats that exception as checked or unchecked. The helper still logs with the "getExtra: codeId = ..." text, so anyone filtering logs sees no difference. The example comment about defaults moves into the helper's Javadoc, next to the optString and optBoolean calls it describes, so it stays true.

Behaviour has to stay identical. A serverExtra of {"placementId": "123"} gives a map with placementId = "123" under both the present and the new lines. With no placementId at all, both put placementId = null, because HashMap accepts null values. A serverExtra whose custom_info is the string {"codeId":"x","isExpressAd":true} gives codeId "x", isSplashEye false and isExpressAd true in both versions. If custom_info is "abc", the JSONObject constructor throws before any put, in the current else branch and in the new helper alike. The catch logs the error and the caller gets an empty map. A non-String custom_info still fails at the cast, which remains outside the try, so the ClassCastException still reaches the caller and the comment above it stays accurate.

Callers need nothing changed. The Interstitial, Native and Rewarded adapters assign the result back to serverExtra, and the Splash adapter keeps it as `extra`. The method signature, static-ness and return type are untouched, and localExtra is still ignored as the Javadoc says. The class header comment about public constants naming both the fields read and the keys written remains true, because those three constants still serve both purposes.

One edge is worth stating. Because the helper only starts putting entries after the JSONObject is constructed, a parse failure can never leave a partially filled map. That matches today's behaviour, since optString and optBoolean do not throw. I note this in the helper's Javadoc so that a later change does not reorder it by accident.

A test should pin down the same cases: a placementId-only input copies the value, including null; a well-formed custom_info fills all three keys with the defaults "" and false for missing fields; a malformed custom_info yields an empty map rather than throwing; and a null serverExtra yields an empty map. A non-String custom_info should still throw ClassCastException. Checking each returned map by exact key set guards against any key name drifting during the restructuring.

@@ -7,8 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObteniaServerExtraHelper {
@@ -16,6 +16,9 @@
     public static final String CODE_ID = "codeId";
     public static final String SPLASH_EYE = "isSplashEye";
     public static final String EXPRESS_AD = "isExpressAd";
+
+    private static final String CUSTOM_INFO = "custom_info";
+    private static final String PLACEMENT_ID = "placementId";
 
     /**
      * localExtra is not read. The result is a new HashMap, and it comes back empty when
@@ -30,26 +33,16 @@
         ObteniaAdapterLogger.d(TAG, "getExtra: serverExtraStr = " + serverExtra.toString());
         // The cast sits outside the try block, so a value that is not a String throws
         // ClassCastException to the caller.
-        final String placementCustomInfo = (String) serverExtra.get("custom_info");
+        final String placementCustomInfo = (String) serverExtra.get(CUSTOM_INFO);
         ObteniaAdapterLogger.d(TAG, "getExtra: placementCustomInfo = " + placementCustomInfo);
         try {
             // Without custom_info, placementId is copied across as it stands, which may be null.
-            if (!Objects.nonNull(placementCustomInfo)) {
-                Object placementId = serverExtra.get("placementId");
+            if (placementCustomInfo == null) {
+                Object placementId = serverExtra.get(PLACEMENT_ID);
                 ObteniaAdapterLogger.d(TAG, "getExtra: placementId = " + placementId);
-                result.put("placementId", placementId);
+                result.put(PLACEMENT_ID, placementId);
             } else {
-                JSONObject placementJson = new JSONObject(placementCustomInfo);
-                // A missing field reads as "" or false. For example,
-                // {"codeId":"x","isExpressAd":true} yields codeId "x", isSplashEye false and
-                // isExpressAd true.
-                String codeId = placementJson.optString(ObteniaServerExtraHelper.CODE_ID);
-                boolean isSplashEye = placementJson.optBoolean(ObteniaServerExtraHelper.SPLASH_EYE);
-                boolean isExpressAd = placementJson.optBoolean(ObteniaServerExtraHelper.EXPRESS_AD);
-                result.put(ObteniaServerExtraHelper.CODE_ID, codeId);
-                result.put(ObteniaServerExtraHelper.SPLASH_EYE, isSplashEye);
-                result.put(ObteniaServerExtraHelper.EXPRESS_AD, isExpressAd);
-                ObteniaAdapterLogger.d(TAG, "getExtra: codeId = " + codeId + ", isSplashEye = " + isSplashEye + ", isExpressAd = " + isExpressAd);
+                putCustomInfo(TAG, placementCustomInfo, result);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -57,4 +50,20 @@
         }
         return result;
     }
+
+    /**
+     * Parses the custom_info JSON and writes codeId, isSplashEye and isExpressAd into result. A
+     * missing field reads as "" or false. For example, {"codeId":"x","isExpressAd":true} yields
+     * codeId "x", isSplashEye false and isExpressAd true. Nothing is written if parsing fails.
+     */
+    private static void putCustomInfo(final String TAG, String customInfo, Map<String, Object> result) throws JSONException {
+        JSONObject placementJson = new JSONObject(customInfo);
+        String codeId = placementJson.optString(CODE_ID);
+        boolean isSplashEye = placementJson.optBoolean(SPLASH_EYE);
+        boolean isExpressAd = placementJson.optBoolean(EXPRESS_AD);
+        result.put(CODE_ID, codeId);
+        result.put(SPLASH_EYE, isSplashEye);
+        result.put(EXPRESS_AD, isExpressAd);
+        ObteniaAdapterLogger.d(TAG, "getExtra: codeId = " + codeId + ", isSplashEye = " + isSplashEye + ", isExpressAd = " + isExpressAd);
+    }
 }
